Several expression operators are written by the same scanner token: binary and unary plus, binary minus and negation, pre- and post-increment and decrement, and method call, parenthesised expression and cast. The operator table says which token writes each code, but nothing says where that token stands in the expression. Code that lays out or rebuilds expressions from an operator code must therefore hard-code its own list of which operators are prefix, postfix or bracketing.

The file should also record, for every operator, where its token stands. It should also state plainly which codes stay indistinguishable even then.

The file numbers the expression operators from 1 to 57 and keeps one table, OPT_tokens, read at the operator code minus 1. Each entry holds the scanner token that writes the operator, or 0 when there is none. The comments are candid about the table's limit. The header says the token alone does not tell which operator is meant. The comment on the decrement and increment codes goes further: only where the token stands relative to its operand separates them. That information lives nowhere in the file. A formatter reading OPT_tokens[optcode - 1] gets a token but no placement, so it has to know separately that code 45 puts its token after the operand and code 47 puts it before.

Take two inputs under the present lines. OPT_POSTDEC is code 45 and reads index 44, which is 40. OPT_PREDEC is code 47 and reads index 46, which is also 40. A caller holding only these two tables sees the same answer for both. The same is true of OPT_ADD (index 0, 67) and OPT_POSITIVE (index 43, 67), and of OPT_MINUS and OPT_NEGATE, which both read 59. The worst case is token 55. It is given to OPT_INVOKE, OPT_NESTED and OPT_TYPECAST, so one token covers a call written after its target, a bracket that opens an expression, and a cast.

What is missing is a second fact per operator: the shape the token takes in the written expression. I want a parallel table, indexed exactly like OPT_tokens, so any caller already computing optcode - 1 gets the placement by the same index. The values are a small closed set of byte constants in the file's OPT_ style. OPT_FORM_NONE is for the two codes whose token slot is 0. OPT_FORM_NAME is for OPT_SIMPLE_NAME, whose token is the expression itself. OPT_FORM_PREFIX and OPT_FORM_POSTFIX cover single operands. OPT_FORM_INFIX covers a token between operands. OPT_FORM_TERNARY covers the conditional. OPT_FORM_OPEN covers a token that starts the expression and opens a bracketed group. OPT_FORM_SUBSCRIPT covers a token that follows a leading operand and opens a group.

Assigning each code follows the comments and the names already in the file. Every binary arithmetic, shift, bitwise, logical, relational and assignment code is infix. So are OPT_DOT and OPT_INSTANCEOF. OPT_LIST is infix in the sense that its token separates successive elements. OPT_BITNOT, OPT_NEGATE, OPT_NOT, OPT_POSITIVE, the two pre- codes, OPT_ANNOTATION and both OPT_NEW codes are prefix. The two post- codes are postfix. So are OPT_CLASS_LITERAL, OPT_QUALIFIED_SUPER and OPT_QUALIFIED_THIS, whose keyword follows the qualifier, as in Type.class and Outer.this. OPT_ARRAY_CONSTANT, OPT_NESTED and OPT_TYPECAST open their expression with the token. OPT_ARRAY_ACCESS and OPT_INVOKE place it after the leading operand.

With the new lines, the first example separates. Code 45 reads OPT_forms[44], OPT_FORM_POSTFIX (3), and code 47 reads OPT_forms[46], OPT_FORM_PREFIX (2), while both still read token 40. For token 55, code 24 reads OPT_FORM_SUBSCRIPT (7) and codes 38 and 55 both read OPT_FORM_OPEN (6). The call is now apart from the other two. The parenthesised expression and the cast still are not.

That residue has to be said plainly rather than hidden. The pairs that share both a token and a form are OPT_NESTED with OPT_TYPECAST, and OPT_NEW_ARRAY with OPT_NEW_CLASS, which share 124 and are both prefix. The tokenless OPT_LITERAL and OPT_TYPE share 0 and OPT_FORM_NONE. I state this in the header, on OPT_NEW_ARRAY and on OPT_TYPECAST. The comments that now point at the new table are updated as well: the header, the interface Javadoc, OPT_ADD and the decrement group. The decrement comment stays true; it just names where the placement is recorded.

I considered other routes. Giving the shared operators distinct tokens is not possible: the tokens come from the scanner, and the codes are what getExpressionCode returns, so neither can move. A lookup method that takes a token and a placement and returns a code would need a static method on an interface. This file holds only constants, and callers already index arrays directly, so a second array fits what exists. Deriving placement from the expression kind in opt2srcTable is probably not enough either. That table most likely groups operators as unary or binary without saying on which side the token falls, though that still has to be checked.

OPT_tokens stays exactly as it is, with the same 57 values in the same order. FormatLayer3 reads it as JavaOperators.OPT_tokens[optcode - 1] and gets the same token it gets today. No operator code changes value, and no existing comment loses a fact it stated. The new table is byte[] because the form values are small and the operator codes are already bytes. The form constants are compile-time byte constants, so the array initialiser needs no casts.

Edge cases are mostly about keeping the two tables in step. OPT_forms must have exactly 57 entries, matching OPT_tokens. Any future operator has to be appended to both at the same index. Writing one entry per line with the code and operator name in a trailing comment makes a misalignment visible at a glance. The numeric OPT_tokens rows do not have that property, which is partly how shared tokens become easy to misread. OPT_FORM_NONE should occur exactly where OPT_tokens holds 0, at indices 26 and 53, and nowhere else. OPT_FORM_NAME should occur only at index 52, paired with token 4.

A test should pin down several things. The two arrays have the same length, 57. OPT_FORM_NONE appears exactly where the token is 0. The pairs (45, 47), (46, 48), (1, 44) and (31, 37) share a token but differ in form. The only codes sharing both a nonzero token and a form are {38, 55} and {39, 40}. That last check fails the moment someone adds an operator that reuses a token without giving it a distinguishing placement, which is the property this table exists to protect.

The cost is some extra lines of pure data and a handful of short constants, with no new imports and no change to behaviour for present readers of the file. Callers that today carry their own prefix or postfix lists can later read the table instead. That is left for them to do one at a time, since each may treat the remaining ambiguous pairs differently.

@@ -2,20 +2,23 @@
  * Numbers the expression operators 1 to 57 and, through OPT_tokens, maps each one to the scanner
  * token that writes it. OPT_tokens is read at index code minus 1 and holds codes defined in
  * JavaTokens. Several operators share one token, so the token alone does not tell which operator
- * is meant.
+ * is meant. OPT_forms, read at the same index, records where that token stands in the expression;
+ * with it only OPT_NESTED and OPT_TYPECAST, OPT_NEW_ARRAY and OPT_NEW_CLASS, and the tokenless
+ * OPT_LITERAL and OPT_TYPE remain alike.
  */
 package oracle.javatools.parser.java.v2;
 
 /**
  * Operator codes of expressions ({@link oracle.javatools.parser.java.v2.model.expression.SourceExpression#getExpressionCode()}).
  * Codes run from 1 to 57; {@link JavaConstants#opt2srcTable} gives the expression kind of each
- * and {@link #OPT_tokens} the token that writes it.
+ * and {@link #OPT_tokens} the token that writes it; {@link #OPT_forms} tells where that token
+ * stands, as one of the OPT_FORM_ values.
  */
 public interface JavaOperators
 {
   /**
    * Code 1 reads OPT_tokens[0], which is 67, JavaTokens.OP_PLUS; OPT_POSITIVE at 44 maps to the
-   * same token.
+   * same token. OPT_forms separates them: OPT_ADD is infix, OPT_POSITIVE prefix.
    */
   public static final byte OPT_ADD              = 1;
   public static final byte OPT_ADD_ASSIGN       = 2;
@@ -78,6 +81,7 @@
   public static final byte OPT_NESTED           = 38;
   /**
    * OPT_NEW_ARRAY and OPT_NEW_CLASS both map to 124, KW_NEW, so the token cannot tell them apart.
+   * Both are OPT_FORM_PREFIX as well, so OPT_forms cannot tell them apart either.
    */
   public static final byte OPT_NEW_ARRAY        = 39;
   public static final byte OPT_NEW_CLASS        = 40;
@@ -88,7 +92,8 @@
   public static final byte OPT_POSITIVE         = 44;
   /**
    * Post- and pre-decrement both map to 40, OP_DECREMENT, and the two increments both map to 48;
-   * only where the token stands relative to its operand separates them.
+   * only where the token stands relative to its operand separates them, which OPT_forms records as
+   * OPT_FORM_POSTFIX or OPT_FORM_PREFIX.
    */
   public static final byte OPT_POSTDEC          = 45;
   public static final byte OPT_POSTINC          = 46;
@@ -106,7 +111,8 @@
   public static final byte OPT_SIMPLE_NAME      = 53;
   public static final byte OPT_TYPE             = 54;
   /**
-   * Maps to 55, OP_LPAREN, the same token given to OPT_INVOKE and OPT_NESTED.
+   * Maps to 55, OP_LPAREN, the same token given to OPT_INVOKE and OPT_NESTED. OPT_forms sets
+   * OPT_INVOKE apart as OPT_FORM_SUBSCRIPT, but OPT_NESTED shares OPT_FORM_OPEN with this code.
    */
   public static final byte OPT_TYPECAST         = 55;
   public static final byte OPT_URSHIFT          = 56;
@@ -122,4 +128,86 @@
     53,  65,  54,  67,  40,  48,  40,  48, 133, 136,
     73,  74,   4,   0,  55,  76,  77,
   };
+
+  /** no operator token: OPT_LITERAL, OPT_TYPE */
+  public static final byte OPT_FORM_NONE        = 0;
+  /** the token is the whole expression: OPT_SIMPLE_NAME */
+  public static final byte OPT_FORM_NAME        = 1;
+  /** the token stands before its single operand */
+  public static final byte OPT_FORM_PREFIX      = 2;
+  /** the token follows its single operand */
+  public static final byte OPT_FORM_POSTFIX     = 3;
+  /** the token stands between operands */
+  public static final byte OPT_FORM_INFIX       = 4;
+  /** a ? b : c */
+  public static final byte OPT_FORM_TERNARY     = 5;
+  /** the token starts the expression and opens a bracketed group */
+  public static final byte OPT_FORM_OPEN        = 6;
+  /** the token follows the leading operand and opens a bracketed group: a[i], a method call */
+  public static final byte OPT_FORM_SUBSCRIPT   = 7;
+
+  /**
+   * where the token of each operator stands, indexed like {@link #OPT_tokens} by operator code
+   * minus 1; one of the OPT_FORM_ values
+   */
+  public static final byte[] OPT_forms =
+  {
+    OPT_FORM_INFIX,      //  1 OPT_ADD
+    OPT_FORM_INFIX,      //  2 OPT_ADD_ASSIGN
+    OPT_FORM_INFIX,      //  3 OPT_AND
+    OPT_FORM_PREFIX,     //  4 OPT_ANNOTATION
+    OPT_FORM_OPEN,       //  5 OPT_ARRAY_CONSTANT
+    OPT_FORM_INFIX,      //  6 OPT_ASSIGN
+    OPT_FORM_INFIX,      //  7 OPT_BITAND
+    OPT_FORM_INFIX,      //  8 OPT_BITAND_ASSIGN
+    OPT_FORM_PREFIX,     //  9 OPT_BITNOT
+    OPT_FORM_INFIX,      // 10 OPT_BITOR
+    OPT_FORM_INFIX,      // 11 OPT_BITOR_ASSIGN
+    OPT_FORM_INFIX,      // 12 OPT_BITXOR
+    OPT_FORM_INFIX,      // 13 OPT_BITXOR_ASSIGN
+    OPT_FORM_POSTFIX,    // 14 OPT_CLASS_LITERAL
+    OPT_FORM_TERNARY,    // 15 OPT_CONDITIONAL
+    OPT_FORM_SUBSCRIPT,  // 16 OPT_ARRAY_ACCESS
+    OPT_FORM_INFIX,      // 17 OPT_DIV
+    OPT_FORM_INFIX,      // 18 OPT_DIV_ASSIGN
+    OPT_FORM_INFIX,      // 19 OPT_DOT
+    OPT_FORM_INFIX,      // 20 OPT_EQ
+    OPT_FORM_INFIX,      // 21 OPT_GE
+    OPT_FORM_INFIX,      // 22 OPT_GT
+    OPT_FORM_INFIX,      // 23 OPT_INSTANCEOF
+    OPT_FORM_SUBSCRIPT,  // 24 OPT_INVOKE
+    OPT_FORM_INFIX,      // 25 OPT_LE
+    OPT_FORM_INFIX,      // 26 OPT_LIST
+    OPT_FORM_NONE,       // 27 OPT_LITERAL
+    OPT_FORM_INFIX,      // 28 OPT_LSHIFT
+    OPT_FORM_INFIX,      // 29 OPT_LSHIFT_ASSIGN
+    OPT_FORM_INFIX,      // 30 OPT_LT
+    OPT_FORM_INFIX,      // 31 OPT_MINUS
+    OPT_FORM_INFIX,      // 32 OPT_MINUS_ASSIGN
+    OPT_FORM_INFIX,      // 33 OPT_MOD
+    OPT_FORM_INFIX,      // 34 OPT_MOD_ASSIGN
+    OPT_FORM_INFIX,      // 35 OPT_MUL
+    OPT_FORM_INFIX,      // 36 OPT_MUL_ASSIGN
+    OPT_FORM_PREFIX,     // 37 OPT_NEGATE
+    OPT_FORM_OPEN,       // 38 OPT_NESTED
+    OPT_FORM_PREFIX,     // 39 OPT_NEW_ARRAY
+    OPT_FORM_PREFIX,     // 40 OPT_NEW_CLASS
+    OPT_FORM_PREFIX,     // 41 OPT_NOT
+    OPT_FORM_INFIX,      // 42 OPT_NOT_EQ
+    OPT_FORM_INFIX,      // 43 OPT_OR
+    OPT_FORM_PREFIX,     // 44 OPT_POSITIVE
+    OPT_FORM_POSTFIX,    // 45 OPT_POSTDEC
+    OPT_FORM_POSTFIX,    // 46 OPT_POSTINC
+    OPT_FORM_PREFIX,     // 47 OPT_PREDEC
+    OPT_FORM_PREFIX,     // 48 OPT_PREINC
+    OPT_FORM_POSTFIX,    // 49 OPT_QUALIFIED_SUPER
+    OPT_FORM_POSTFIX,    // 50 OPT_QUALIFIED_THIS
+    OPT_FORM_INFIX,      // 51 OPT_RSHIFT
+    OPT_FORM_INFIX,      // 52 OPT_RSHIFT_ASSIGN
+    OPT_FORM_NAME,       // 53 OPT_SIMPLE_NAME
+    OPT_FORM_NONE,       // 54 OPT_TYPE
+    OPT_FORM_OPEN,       // 55 OPT_TYPECAST
+    OPT_FORM_INFIX,      // 56 OPT_URSHIFT
+    OPT_FORM_INFIX,      // 57 OPT_URSHIFT_ASSIGN
+  };
 }
